Several effects want "some shatter colour" rather than one fixed colour, but today there is no way to ask for one. Every caller has to name all nine coloured shatter particles itself and pick among them by hand. The particle registration should offer the coloured set, and a fair random pick from it, in one place.

The class registers ten SimpleParticleType holders on one DeferredRegister. Nine of them are colour variants of the same shatter effect, from WHITESHATTER to GREEN_SHATTER. The tenth, GLASS_BREAK, is the plain break particle and not a colour. Each variant is only reachable through its own static field. Code that wants a random colour, or wants to loop over every colour, has to copy the list of nine holders. Those copies drift as soon as a colour is added. The registry class is the one place that knows which types count as shatter colours, so the grouping belongs here.

I want an immutable list of the nine holders in registration order, plus a static helper that takes a RandomSource and returns one resolved SimpleParticleType with equal weight. I store holders, not resolved types. The list is built during static initialisation, before the register has been attached to the mod event bus, so calling get() at that point would fail. The helper resolves its holder only when it is called, which has the same timing rule as calling get() on a single field today. I leave GLASS_BREAK out on purpose, because mixing it in would make a "random colour" sometimes come out uncoloured. I use List.of so callers cannot reorder or extend the set at runtime. Each entry is the existing holder itself, so every type keeps its own limiter flag.

The list has to be declared after the nine fields. Static initialisers run in textual order, and a list declared earlier that names the fields directly would be an illegal forward reference and would not compile. For that reason it sits below GREEN_SHATTER. The change needs two imports: java.util.List and net.minecraft.util.RandomSource. Nothing already registered changes, no id changes, and the existing users, the sprite-set bindings and the tests that spawn WHITESHATTER and ORANGESHATTER, keep working untouched. A test should check three things: the list has size 9, it does not contain GLASS_BREAK, and a random source fixed to return 0 yields the whiteshatter type while one returning 8 yields green_shatter.

For example, today a caller holding a RandomSource has to write its own nine-way switch to get a colour. With the helper, a source whose nextInt(9) returns 0 gives WHITESHATTER.get(). One that returns 8 gives GREEN_SHATTER.get(). Any value from 0 to 8 maps to exactly one colour in the listed order.

@@ -7,8 +7,11 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ShatterMeModParticleTypes {
 	/**
@@ -35,4 +38,19 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PURPLESHATTER = REGISTRY.register("purpleshatter", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GREY_SHATTER = REGISTRY.register("grey_shatter", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GREEN_SHATTER = REGISTRY.register("green_shatter", () -> new SimpleParticleType(false));
+	/**
+	 * The nine coloured shatter types, in registration order, for code that wants any shatter colour
+	 * without naming one. glass_break is not a colour and is left out. The holders may be listed
+	 * before registration, but get() on them only works once the registry has been filled.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> SHATTER_COLORS = List.of(WHITESHATTER, ORANGESHATTER, RED_SHATTER, BLUESHATTER, YELLOW_SHATTER, BROWNSHATTER, PURPLESHATTER, GREY_SHATTER,
+			GREEN_SHATTER);
+
+	/**
+	 * Picks one of SHATTER_COLORS with equal weight. Like get() on any single holder, this must not
+	 * be called before particle types are registered.
+	 */
+	public static SimpleParticleType randomShatter(RandomSource random) {
+		return SHATTER_COLORS.get(random.nextInt(SHATTER_COLORS.size())).get();
+	}
 }
